Downloading quality plans wipes the local plans as soon as the server has returned the plan ID list, before any of the new plan records have arrived. If the connection drops after that, the inspector is left with no plans on the device, while the screen still shows the old counts. The local plans should survive until their replacements have actually been received, and an empty server list should still clear them. After a failed download the screen should show what the device really holds, including a download badge when plans are now missing.

The download runs in steps: Down_GetIDList asks the server which plans exist, a later step fetches the records, and Down_Save converts them and hands them to qPlanDB.Save_DownPlan. The trouble is where the old data goes away. Down_GetIDList calls qPlanDB.deletePlan as soon as brd.isSuccess() is true, and at that moment it holds only IDs. Anything that fails afterwards leaves the device without its old plans and without new ones.

That matters here because the plans exist locally so that someone can walk a building and tick them off, often where the signal is poor. The gap between the two requests is exactly when a weak connection gives out. The failure handler makes it harder to notice: onDown_Err calls super and enables the button again, but it never recounts, so the tiles keep the figures from before the deletion until something else refreshes them.

Take a device with 25 plans and a server that lists 25 IDs, where the request for the records fails. Under the present lines the ID answer is a success, deletePlan runs, and the table is empty when the failure is reported, although the tiles still add up to 25. Under the new lines the ID answer only sets clearBeforeSave to true. Down_Save is not reached if the driver stops on the error, as it probably does, so the 25 plans stay and the recount in onDown_Err confirms them.

The natural place for the deletion is Down_Save, after JSON.parseArray and directly before Save_DownPlan. By then the records have arrived and have been turned into QualityPlanE objects, so a response that cannot be parsed throws before anything is removed. I cannot simply call deletePlan every time Down_Save runs, though. The download driver probably fetches records in batches and calls this hook once per batch, and an unconditional delete would then throw away each earlier batch and keep only the last.

So a boolean field carries the pending deletion from the ID step to the first save. Down_Save deletes when it is true and clears it straight away, so the following batches only add. Down_GetIDList resets it to false before looking at the response, which keeps a value left by an earlier, half-finished download from leaking into the next one. I considered collecting every batch in memory and saving at the end, but the only hook I know runs at the end of a good download is the success callback, and it has no return code through which a failed save could be reported.

An empty ID list needs its own treatment. Today a successful answer with no plans clears the local table, and that is right: the server says there is nothing to inspect. With no IDs there is probably no record request and no save, so a deletion waiting for Down_Save would never happen and withdrawn plans would linger. I therefore delete at once when brd.Record is null or empty, and defer only when there is something to fetch. The failure branch, with its -9010 code and the summary from NWErrMsg, stays as it is.

A failure in the middle is still possible. With 25 listed plans and a first batch of 20, losing the connection on the second batch leaves 20 fresh plans on the device. That is better than none, but the screen has to say so, which is why onDown_Err now calls bindData. Since bindData finishes by dismissing the loading dialog, I run it before super.onDown_Err, so that a message the base class might show in a dialog is not closed by the recount.

The download badge deserves the same honesty. Suppose it was hidden because the device had all 25 plans, and the repeated download stops after 20. Without further work the tiles would show 20 and nothing would hint that 5 are missing. The handler compares qInfo.size() with getPlanCount and shows the difference, 5 here, when it is positive and the badge is hidden. A badge that is already visible already tells the user to download, so I leave its number alone rather than recompute it under different rules.

There is a limit I accept. If Save_DownPlan itself fails after the deletion, the old plans are gone, just as they are today. Closing that gap would need the delete and the insert to share one database transaction, which belongs in the database class. The comment at the download button also has to change, because it says the deletion happens in Down_GetIDList once the server answers. Opening this screen from the main menu activity is unaffected, as no signature changes.

A test should pin down four cases with a fake server: records failing after a good ID list keeps every local plan; an empty ID list clears them; two successful batches leave the plans of both; and a second batch failing after a first one leaves the first batch, with matching tiles and a badge for the rest. A fifth is worth having: a download that fails after its ID list, followed by one whose ID request fails, must still leave the local plans untouched.

@@ -90,6 +90,12 @@
      * objects.
      */
     private B_QualityPlanID BQ = new B_QualityPlanID();
+    /**
+     * True from the moment the server has listed plan IDs until the first records of that download
+     * are ready to be saved. Down_Save then deletes the old local plans once, so that any later
+     * batch of the same download is added to the earlier ones.
+     */
+    private boolean clearBeforeSave = false;
     private LinearLayout lylt_ss;
     private LinearLayout llChart;
     /**
@@ -260,8 +266,9 @@
         // 返回
         lnlTopBack_llyt.setOnClickListener(view -> finish());
         // Download is refused while any result for the current user and precinct is still unsent,
-        // because Down_GetIDList calls qPlanDB.deletePlan once the server answers. The button is
-        // disabled to stop repeat taps and enabled again in onDown_Succ or onDown_Err.
+        // because the download replaces the local plans through qPlanDB.deletePlan, either in
+        // Down_Save or, when the server lists no plans, in Down_GetIDList. The button is disabled
+        // to stop repeat taps and enabled again in onDown_Succ or onDown_Err.
         down_lylt.setOnClickListener(view -> {
             GetListByQueryE qPlanE = new GetListByQueryE();
             qPlanE.Condition = " and a.PlanUserID=" + LocalStoreSingleton.getInstance().getUserId() + " and a.IsUpLoad=0 and PrecinctID= " + LocalStoreSingleton.getInstance().getPrecinctID();
@@ -454,8 +461,18 @@
         rr.Data = BQ.getReqData();
         BaseResponseData brd = mHttpTask.doSyncRequest(rr);
 
+        // A value left over from a download that failed halfway must not affect this one.
+        clearBeforeSave = false;
         if (brd.isSuccess()) {
-            qPlanDB.deletePlan();
+            if (brd.Record == null || brd.Record.isEmpty()) {
+                // The server has no plans, so there is nothing to wait for and the local ones go
+                // right away.
+                qPlanDB.deletePlan();
+            } else {
+                // Only IDs are known so far. The local plans stay until Down_Save has the new
+                // records, so a connection lost in between does not empty the device.
+                clearBeforeSave = true;
+            }
         } else {
             rc.Code = -9010;
             rc.Summary = brd.NWErrMsg;
@@ -492,6 +509,12 @@
         // Converts the raw records to QualityPlanE objects and saves them, reporting through the
         // shared rc field.
         List<QualityPlanE> allList = JSON.parseArray(result.toString(), QualityPlanE.class);
+        // The old plans are deleted only here, after the new records have arrived and been parsed,
+        // and only for the first batch of a download.
+        if (clearBeforeSave) {
+            qPlanDB.deletePlan();
+            clearBeforeSave = false;
+        }
         return qPlanDB.Save_DownPlan(allList, rc);
     }
 
@@ -509,8 +532,19 @@
 
     @Override
     public void onDown_Err(String err) {
+        // Some plans may have been replaced before the failure, so the tiles are counted again.
+        // This runs before super because bindData ends with dialogDismiss, which could otherwise
+        // close a message shown there.
+        bindData();
+        // A hidden badge claims that nothing is left to download. If plans are missing now, it is
+        // shown with their number; a badge that is already visible keeps its value.
+        int missing = qInfo.size() - qPlanDB.getPlanCount(rc);
+        if (missing > 0 && downCount_tv.getVisibility() != View.VISIBLE) {
+            downCount_tv.setText(String.valueOf(missing));
+            downCount_tv.setVisibility(View.VISIBLE);
+        }
+        super.onDown_Err(err);
         // Re-enables the download button that the click handler disabled before starting.
-        super.onDown_Err(err);
         down_lylt.setEnabled(true);
     }
 
